The binding's documentation promises that the root and the container are always the same FragmentContainerView. The code only keeps that promise by habit. The private constructor accepts two independent views, and `bind` casts the same view twice to fill them. The invariant should come from how the binding is built, not from each call site, and nothing callers see should change.

Today `bind` checks `rootView` for null and casts it to `FragmentContainerView` into a local `container`. It then casts `rootView` a second time and passes both results to a private constructor that takes a `root` and a `container` parameter. The two arguments are always the same object, so the second parameter and the repeated cast add nothing. They also weaken the class-level guarantee: the constructor's signature allows two different views, and only the one current call site keeps them equal. A future factory or a careless edit could break the documented "same instance" rule without any compiler complaint.

The simplest fix is to let the constructor take one `FragmentContainerView` and assign it to both `root` and `container`. `bind` then casts once and hands that result over. I considered dropping the `container` field and deriving it from `getRoot()`. But `container` is a public final field, and the navigation fragment holds this binding and probably reads `requireBinding().container`. Turning the field into something else would break source compatibility. Keeping both fields and tying them together in the constructor keeps the public shape exactly as it is and removes the duplication.

Behaviour must not move. The explicit null check in `bind` stays, so `bind(null)` still throws `NullPointerException` with the message "rootView" before any cast. A root of another type still fails at the single cast with `ClassCastException`, as the existing comment says. The comment needs a small extension to explain that this one cast now feeds both fields. The three-argument `inflate` ends in `FragmentContainerBinding2.bind(root)` and the one-argument overload delegates to it, so neither calls the constructor directly and they need no change. Since the constructor is private, no outside code can depend on its old two-argument form.

Take a `FragmentContainerView` instance `v` as an example. Today `bind(v)` yields a binding where `getRoot()` returns `v` and `container` is `v`, reached through two separate casts. After the refactor both still return `v`, from one cast and one constructor argument. Passing a plain `FrameLayout` throws `ClassCastException` before and after, at the first cast today and at the only cast afterwards. Passing null throws `NullPointerException("rootView")` in both cases.

A test should pin the invariant directly. After `bind` on a `FragmentContainerView`, `getRoot()` and `container` must be the very same instance (`assertSame`), and the same must hold for a binding returned from `inflate`. Tests should also confirm that `bind(null)` throws `NullPointerException` with the message "rootView", and that binding a view of another type throws `ClassCastException`. That way the simplification cannot quietly change the failure modes callers rely on.

@@ -28,10 +28,15 @@
 @NonNull
     public final FragmentContainerView container;
 
-    private FragmentContainerBinding2(@NonNull FragmentContainerView root,
-@NonNull FragmentContainerView container) {
+    /**
+     * Creates a binding around a single view that serves as both the root and the container,
+     * so the two fields can never refer to different instances.
+     *
+     * @param root the FragmentContainerView to bind
+     */
+    private FragmentContainerBinding2(@NonNull FragmentContainerView root) {
         this.root = root;
-        this.container = container;
+        this.container = root;
     }
 
     @Override
@@ -53,10 +58,9 @@
         if (rootView == null) {
             throw new NullPointerException("rootView");
         }
-        // A root of another type fails here with ClassCastException.
-        FragmentContainerView container = (FragmentContainerView) rootView;
-
-        return new FragmentContainerBinding2((FragmentContainerView) rootView, container);
+        // A root of another type fails here with ClassCastException. The single cast result
+        // becomes both root and container.
+        return new FragmentContainerBinding2((FragmentContainerView) rootView);
     }
 
     /**
